The file copy helper only handles a single plain file. Handed a directory, it prints a stack trace and copies nothing, and because it returns nothing, the caller cannot tell that from success. We want it to copy a directory with everything below it, merging into a target directory that already exists, and to tell the caller whether everything was copied. One failing entry must not stop the others. Copying a directory onto or into itself must be refused before anything is written. Plain file copies and existing calls must keep working, and I/O failures should still not be thrown.

Today `copy` opens a `FileInputStream` on `from`, opens a `FileOutputStream` on `to`, and moves bytes across one at a time. That is fine for a plain file. When `from` is a directory, the first constructor throws `FileNotFoundException`, which is an `IOException`, so the catch prints it and the method returns. The target is never touched, because the input is opened first. The caller gets control back exactly as it would after a good copy.

There are two gaps here and they belong together. One is that directories are not supported at all. The other is that the method is `void` and swallows its failures. With one file a caller could at least compare lengths afterwards, but with a tree that is no longer reasonable: a single unreadable entry somewhere below would go unnoticed. So if the method learns to walk a tree, it also has to report how that went.

I keep the name and parameters of `copy` and let it branch on `from.isDirectory()`, rather than offering a separate public method for trees. Callers then need not know what kind of path they hold, and the recursion can go back through `copy` for each child, so files and subdirectories share one route. The directory work sits in a private helper, `copyDir`, which leaves the stream code almost as it stands.

Changing the return type from `void` to `boolean` is compatible in source, since a call written as a statement may ignore the result. The callers I know of use the process-kill method and the debug-log preference methods, not this one. Anything already compiled against the `void` form would need recompiling; the program is probably built as a whole, but that still has to be checked if this package is also shipped separately.

The result must turn false in both existing catch blocks, not only the first. The output is buffered, so for a small file the bytes may not reach the disk until the `flush` in the finally block. On a full disk, the loop can finish cleanly for a file of 100 bytes and the error appears only there, in the second catch. If only the `IOException` catch set the result, that case would claim success. Both handlers keep printing the stack trace and neither starts to throw.

The dangerous case is a target that overlaps the source. Copying a directory onto itself would open each file for reading and then truncate it through the `FileOutputStream`, wiping the contents. A target below the source would pull earlier copies into later ones. So `copyDir` takes the canonical form of both paths and walks up from the target through its parents; if it meets the source, it logs and returns false before creating anything. I walk parents rather than compare string prefixes because a plain prefix test would confuse `/data/a` with `/data/ab`. If the canonical path cannot be resolved, the copy is refused as well.

Take a source `/data/a` holding `x.txt` and `sub/y.txt`, and a target `/data/b` that does not exist. Under the present lines the call prints a `FileNotFoundException` and `/data/b` still does not exist. Under the new lines `/data/b` is created, `x.txt` is copied, `sub` is created with `y.txt` in it, and the call returns true. With the same source and the target `/data/a/sub`, the walk goes from `/data/a/sub` to `/data/a`, finds the source, and returns false with every file intact.

An existing target directory is merged into: files with the same name are overwritten, and others stay. If the target path is a plain file, `mkdirs` fails and the result is false. An unreadable source directory gives null from `listFiles` and also false, while an empty one simply creates an empty target and gives true. When one child fails, the loop carries on and remembers the failure, so as much as possible is copied. What was already written is not rolled back; false means the target may be incomplete.

Some things I leave alone on purpose. A single file still needs the target's parent directory to exist, as now; only directory copies create missing parents. Copying one plain file onto itself still truncates it, because that is today's behaviour of the stream code and not part of this request. Links to directories are followed, so a link pointing back at an ancestor would be copied repeatedly until the system refuses the path; I expect that to be rare in app storage.

Tests should pin down a nested tree with an empty subdirectory, a merge that keeps an unrelated target file, and a missing source file giving false. They should also check that a target equal to the source, and one below it, are both refused with the source contents unchanged, and that a sibling such as `/data/ab` is accepted. One more should make a single child fail, for instance by placing a directory where a file has to go, and check that its siblings still arrive and the result is false.

@@ -2,9 +2,9 @@
  * Queries and actions around the com.weldano.ssm package and the running process. These cover
  * install checks, a major-version test, and feature checks that each call isOverVersionSSM with
  * their own threshold. The class also restarts or kills the current process, deletes or copies
- * files, and opens the system uninstaller. It stores the debug-log flag that SSMLibConfig reads
- * and classifies the device maker from Build fields. A missing package never throws to the caller;
- * it becomes false or an empty string.
+ * files and directory trees, and opens the system uninstaller. It stores the debug-log flag that
+ * SSMLibConfig reads and classifies the device maker from Build fields. A missing package never
+ * throws to the caller; it becomes false or an empty string.
  */
 package com.weldano.ssm.lib.util;
 
@@ -305,9 +305,20 @@
 	}
 
 	/**
-	 * 파일복사
-	 */
-	public static void copy(File from, File to) {
+	 * 파일 또는 디렉터리 복사
+	 *
+	 * A directory is copied with everything below it and merged into an existing target directory.
+	 * For a single file the parent directory of the target must already exist.
+	 *
+	 * @return true when everything was copied without an error. After false the target may be
+	 *         incomplete.
+	 */
+	public static boolean copy(File from, File to) {
+		if (from.isDirectory()) {
+			return copyDir(from, to);
+		}
+
+		boolean result = true;
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
 
@@ -319,6 +330,7 @@
 				out.write(b);
 			}
 		} catch (IOException ex) {
+			result = false;
 			ex.printStackTrace();
 		} finally {
 			try {
@@ -330,9 +342,47 @@
 					out.close();
 				}
 			} catch (Exception ex){
+				// Buffered bytes may reach the disk only in flush, so a failure here counts too.
+				result = false;
 				ex.printStackTrace();
 			}
 		}
+		return result;
+	}
+
+	/* 디렉터리와 하위 파일 복사 */
+	private static boolean copyDir(File from, File to) {
+		try {
+			// A directory copied onto itself would truncate its own files, and a target below the
+			// source would be copied into itself. Both are refused before anything is written.
+			File source = from.getCanonicalFile();
+			for (File dir = to.getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+				if (dir.equals(source)) {
+					Log.e(LOG_TAG, "cannot copy directory into itself ::" + to);
+					return false;
+				}
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+
+		File[] childs = from.listFiles();
+		if (childs == null) {
+			return false;
+		}
+		if (!to.isDirectory() && !to.mkdirs()) {
+			return false;
+		}
+
+		// A failed child is remembered but does not stop the remaining ones.
+		boolean result = true;
+		for (File child : childs) {
+			if (!copy(child, new File(to, child.getName()))) {
+				result = false;
+			}
+		}
+		return result;
 	}
 
 	public static void setDebugLogPreferences(Context context, boolean outputLog){
